Let payment details that are already held take on newer ones for the same shipment. Today the bean offers only plain field access, so whoever refreshes a held bean copies values one by one, and a collection or settlement method of 0, meaning none given, wipes out a method already known. Callers should be able to ask whether each method is given, and to bring status and amount up to date while known methods survive a newer 0. Details for another shipment, or without a shipment id to match, must change nothing, and the caller must learn whether the newer details were taken.

The bean holds five plain public fields that Gson fills, and its accessors do nothing but return or assign. That is fine for a bean that is read once and thrown away. It is weaker when a screen keeps one and later receives newer details for the same shipment, because the bean has no notion of being refreshed. The holder either swaps the whole object or copies field by field, and both routes treat every incoming value as equally meaningful.

The two method fields are where that goes wrong. They are primitive ints, so when the server leaves collection_method or settlement_method out, the field stays at 0. DeliveryOrderBean already reads them that way: it uses the collection or settlement method from the cod info only when the value is not 0. So 0 means that nothing is given, yet nothing beside these fields says so, and each reader has to know it.

Take a held bean with shipment id "A1", status 9, amount 120.5, collection method 2 and settlement method 3. A newer bean for "A1" arrives with status 13, amount 120.5 and both methods 0. Copying the fields as they stand today leaves 13, 120.5, 0 and 0, so the order loses two methods it knew. With updateFrom the held bean ends at 13, 120.5, 2 and 3, and the call returns true. If the newer bean carries collection method 4 instead of 0, the result has 4 there and still keeps 3 for settlement.

I want the meaning of 0 stated once, so a private constant METHOD_NOT_SET holds it, and hasCollectionMethod and hasSettlementMethod compare against it. They are useful to callers on their own, since the order bean makes the same comparison by hand, and updateFrom then reads as the rule it implements. Short comments on the two fields give the same meaning to anyone who touches them directly. The getters keep returning the raw number, 0 included, so existing comparisons get what they get now.

Making setCollectionMethod and setSettlementMethod ignore 0 would be the shorter route, but I reject it. A caller may legitimately set 0 to clear a method, and a setter that quietly drops a value is a surprise. Boxing the fields to Integer so that null means absent would be cleaner in theory, but it touches every reader, the JSON output and probably the parcel code too. A separate operation leaves all of that alone and makes the merging rule something a caller opts into.

Status and amount need a different rule. An amount of 0 can be a real amount, and I have no ground for calling status 0 meaningless, so both are always taken from the newer bean. The price is that a newer bean lacking cod_payment_amount would bring the amount down to 0, because after parsing a missing number and a real zero look alike. The comment on the method therefore says that the newer details must carry status and amount. I prefer that stated limit to a guess that could keep a stale amount on a shipment that no longer has anything to collect.

Mixing two shipments would be worse than not refreshing at all, as it puts one customer's amount on another parcel. So updateFrom compares shipment ids before it assigns anything, and a mismatch leaves all fields as they were. A held bean without an id cannot be matched, so two null ids are refused as well instead of counting as equal. A null argument also returns false, which suits callers whose cod info may be absent; DeliveryOrderBean already checks for that. The boolean says whether the newer details were accepted, not whether any value differs: passing a bean that has a shipment id to itself returns true and changes nothing.

No instance field is added, and the constant is static, so Gson neither reads nor writes anything new and the parcel order of the five fields in the header comment still holds. That matters because the type converter turns this bean into a String, probably for storage. Java serialization is the one thing I would check: new public methods enter into a default serialVersionUID, so if serialized copies are kept across app updates, they need a look. Probably they only travel inside a running app.

toString begins with a PatchProxy call carrying the number 10392, and I do not copy that pattern into the new methods. Those numbers are probably handed out by the Robust tooling, and an invented one could collide with another method. The header's remark that toString and writeToParcel can be replaced at run time stays true as written; I only extend it with a sentence on how a refresh treats 0.

A test should pin the "A1" example, then the same call with non-zero methods on the newer bean, which must win. It should cover one method given and the other 0, so that the two are shown to be independent, and an amount going from 120.5 to 0, which must be taken. For refusals it should try a different id, a null id on either side, null on both and a null argument, checking each time that the result is false and all five held values are untouched. The two has methods need only 0 and one non-zero value each.

@@ -4,7 +4,8 @@
  * through Java serialization. The Parcel constructor and writeToParcel must handle the five fields
  * in the same order: shipment id, status, amount, collection method, settlement method. Otherwise
  * values land in the wrong fields. toString and writeToParcel can both be replaced at run time by
- * a Robust patch.
+ * a Robust patch. updateFrom lets a held bean take over newer details of the same shipment; there a
+ * collection or settlement method of 0 counts as not given and does not replace a known one.
  */
 package com.dalveren.spx.base.bean.delivery;
 
@@ -26,12 +27,23 @@
      * written to the Parcel.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of collectionMethod and settlementMethod while no method is given. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int METHOD_NOT_SET = 0;
     @SerializedName("status")
     public int status;
     @SerializedName("cod_payment_amount")
     public double codAmount;
+    /**
+     * 0 means that no collection method is given, as when the server leaves the key out.
+     */
     @SerializedName("collection_method")
     public int collectionMethod;
+    /**
+     * 0 means that no settlement method is given, as when the server leaves the key out.
+     */
     @SerializedName("settlement_method")
     public int settlementMethod;
     @SerializedName("shipment_id")
@@ -72,8 +84,22 @@
         return this.collectionMethod;
     }
 
+    /**
+     * Tells whether a collection method is given, that is, whether it is not 0.
+     */
+    public boolean hasCollectionMethod() {
+        return this.collectionMethod != METHOD_NOT_SET;
+    }
+
     public int getSettlementMethod() {
         return this.settlementMethod;
+    }
+
+    /**
+     * Tells whether a settlement method is given, that is, whether it is not 0.
+     */
+    public boolean hasSettlementMethod() {
+        return this.settlementMethod != METHOD_NOT_SET;
     }
 
     public String getShipmentId() {
@@ -104,6 +130,29 @@
         this.status = status;
     }
 
+    /**
+     * Takes over newer payment details of the same shipment. Status and amount are always taken,
+     * so the newer details must carry both: a missing one looks like a real 0. A collection or
+     * settlement method is taken only when it is given, otherwise the known one stays.
+     *
+     * @return true if the details were taken; false, with nothing changed, if newer is null, is
+     * for another shipment, or cannot be matched because a shipment id is missing
+     */
+    public boolean updateFrom(DeliveryCodInfoBean newer) {
+        if (newer == null || this.shipmentId == null || !this.shipmentId.equals(newer.shipmentId)) {
+            return false;
+        }
+        this.status = newer.status;
+        this.codAmount = newer.codAmount;
+        if (newer.hasCollectionMethod()) {
+            this.collectionMethod = newer.collectionMethod;
+        }
+        if (newer.hasSettlementMethod()) {
+            this.settlementMethod = newer.settlementMethod;
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public String toString() {
